Labeled file images used as drag images can cut off the label: the image is only as tall as the icon, so a label whose line is taller than the icon loses its bottom. When the icon is taller, the text hugs the top. The label should always fit and sit level with the icon.

In createLabeledIcon the width already allows for the label, but the height is taken from icon.getIconHeight() alone. The call to dummyMetrics.getHeight() is made and its result thrown away, so the line height of the label never reaches the size of the image. The label is then drawn with its baseline at metrics.getAscent(), which puts the top of the line box at y 0. If the icon is shorter than the font's line height, the descent part of the line falls outside the image and is clipped. If the icon is taller, for example 32 px, the text sits in the top few pixels next to a much taller icon. Drag images built from getLabeledFileImage get exactly this label, with the file's name.

The discarded getHeight() call points to the intended fix: make the height the larger of the icon height and the label's line height. Once the two can differ, placing both at the top edge no longer looks right. So I centre each one in the taller box. The icon is painted at (imgHeight - iconHeight) / 2. The text baseline becomes (imgHeight - lineHeight) / 2 plus the ascent. That keeps the existing rule of drawing at the ascent, shifted by half the spare height. I could enlarge the image without centring, but then a short icon would float at the top above empty space. Centring is the smaller surprise.

Here are two cases, with H the icon height and L the line height. If H is 32 and L is smaller, the height stays 32 as today and the icon still paints at y 0. The text moves down by (32 - L) / 2, so it is level with the icon. If H is smaller than L, the image grows from H to L. The icon moves down by (L - H) / 2 and the text baseline lands at the ascent, so the whole line fits. The width is unchanged.

The metrics used for drawing come from g, which has fractional metrics switched on. Its height may differ from the dummy's by a pixel, so the text offset can round to one pixel above zero. That is harmless. toBufferedImage keeps painting at the top-left, so the file header comment has to say that only the labeled image centres. A test should check that the image height equals max(H, L) for both a small and a large icon.

@@ -4,7 +4,8 @@
  * throwaway temporary file with that extension and caches the result per extension in a static
  * map, so a temp file is created only on a cache miss. getFileImage and getLabeledFileImage build
  * on that lookup and hand the icon to toBufferedImage or createLabeledIcon. Both of those clear a
- * fresh image to transparent and then paint the icon at its top-left corner.
+ * fresh image to transparent and then paint the icon at its left edge; toBufferedImage puts it at
+ * the top, while createLabeledIcon centres the icon and the label vertically in the image.
  */
 package com.selrenix.rest.data.media;
 
@@ -92,10 +93,8 @@
         // until then. Width is the icon width, a 5 pixel gap, then the label in 12 point Arial;
         // for example, a 16 px icon and a 40 px label give 61 px.
         int imgWidth = icon.getIconWidth() + 5 + dummyMetrics.stringWidth(label);
-        dummyMetrics.getHeight();
-        // Height comes from the icon alone, so label text taller than the icon is cut off at the
-        // bottom.
-        int imgHeight = icon.getIconHeight();
+        // Height is the taller of the icon and the label's line height, so neither is cut off.
+        int imgHeight = Math.max(icon.getIconHeight(), dummyMetrics.getHeight());
         dummy.dispose();
         
         // create the graphics
@@ -116,13 +115,16 @@
         // blend over an empty background.
         g.fillRect(0, 0, imgWidth, imgHeight);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-        icon.paintIcon(null, g, 0, 0);
+        // The icon is centred vertically when the label's line is taller than the icon.
+        int iconY = (imgHeight - icon.getIconHeight()) / 2;
+        icon.paintIcon(null, g, 0, iconY);
         g.setFont(myFont);
         FontMetrics metrics = g.getFontMetrics();
         g.setColor( Color.BLACK );
-        // The text starts 5 px past the icon, and drawing at the ascent puts the tops of the
-        // glyphs at the image's top edge.
-        g.drawString( label,icon.getIconWidth()+5, metrics.getAscent());
+        // The text starts 5 px past the icon and its line is centred vertically, so the baseline
+        // sits at the ascent plus half of whatever height the icon adds beyond the line.
+        int textY = (imgHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString( label,icon.getIconWidth()+5, textY);
         g.dispose();
         
         return image;
